The rain round in this activity breaks when its dialogs cannot be shown. A countdown tick that is still queued after the screen starts closing can still update views and try to open the end-of-round dialog. Showing a dialog fragment once the activity is finishing, destroyed or has saved its state throws and takes the app down. If a dialog does not appear, the round is left in the hit state or running, with no start button to get back. Late ticks should do nothing on a closing screen, and a dialog that cannot be shown should leave a usable round.

The countdown works like this. A java.util.Timer fires every 100 ms on its own thread, decrements remainingTime and posts a message to CountdownHandler on the main looper. The handler updates the label and, when arg1 reaches 0, cancels the timer and calls showEndDialog. A hit in the rain view cancels the timer, sets state to 2 and calls showStartDialog. Both dialog methods end in dialog4.show(getSupportFragmentManager(), ...), a fragment transaction with no fallback.

There are two weak spots. Cancelling a Timer stops future runs but does nothing about messages already posted to the looper. onPause cancels the timer and onBackPressed cancels it too, but neither removes pending messages, and onDestroy touches neither the timer nor the handler. The handler's WeakReference does not protect against this either. Right after the activity is destroyed, the object is almost certainly not collected yet, so activityRef.get() still returns it and the handler goes on to use its binding and open a dialog.

The second spot is the show call. Committing a dialog fragment after onSaveInstanceState, or on a finishing or destroyed activity, throws IllegalStateException. Even if it didn't throw, a dialog that never appears leaves the round stuck. For the hit dialog, state stays 2 and the timer stays cancelled, so nothing restarts the rain. onResume and the focus listener both require state == 1. For the end dialog, state stays 1 and the start button stays hidden, because only the listener callbacks bring it back.

Take a concrete case. remainingTime has counted down to 0, and the task posts arg1 = 0 just as the user leaves the screen. Today the handler still gets a live activity. It cancels the timer and calls showEndDialog, which resets remainingTime to 11000 and calls dialog4.show on a fragment manager whose state is saved. That throws IllegalStateException on the main thread. With the new lines, a handler that finds the activity finishing or destroyed drops the message. If the activity is only stopped with saved state, showEndDialog sees that the dialog cannot be shown. It then sets rainSurface to INVISIBLE, startButton to VISIBLE, state to 0, the timer label to R.string.b3 and score to 0. That is the same result a failed ad load already produces, and the user can start a new round on return.

For the hit dialog, the fallback is what the listener already does on onAdLoadFailed and onDismiss. It sets state back to 1 and restarts the timer and redraw if the window has focus. Without focus, onResume or the focus listener picks the round up later, because state is 1 again. A hit while the fragment manager is saved therefore means the round simply continues, with no crash and no frozen hit state. The score increment from the hit stays, as it does today when the ad fails to load.

I am not adding a separate recovery path for each case. I am pulling the two recovery sequences that already exist into helpers and reusing them. The end dialog's onAdLoadFailed body becomes a call to resetRound. The start dialog's onAdLoadFailed and onDismiss bodies become calls to resumeRain. That way the "cannot show" path and the "ad failed" path cannot drift apart. Both helpers are called as RainActivity.this.x() from inside the anonymous CompleteDelegate, so a same-named method on that base class could never capture the call.

I check before showing and also catch on show. canShowDialog tests isFinishing, isDestroyed and getSupportFragmentManager().isStateSaved(), which covers the known cases without relying on an exception. The try/catch around show covers anything else the fragment manager rejects at commit time. In both branches the fallback is the same helper. I catch only IllegalStateException, since that is what a refused transaction throws; other failures should still surface.

In the handler I add only the finishing and destroyed check. I considered also dropping ticks whenever state is not 1, to stop a stale zero tick from opening the end dialog on top of the hit dialog. That turns out to be harmful. By the time arg1 = 0 is posted, remainingTime is already -100. If that tick were dropped, the restarted timer would never post again, because the task only sends while remainingTime >= 0, and the round would never end. So the state check stays out, and that overlap remains as it is.

onDestroy also cancels the timer and calls handler.removeCallbacksAndMessages(null) before releasing the rain view. This goes at the source: no new run is scheduled and no already-queued tick is delivered after destruction, though a run already executing when the timer is cancelled can still post one, which the destroyed check in the handler drops. handler is always assigned in initView, which onCreate calls before anything else can post to it. The timer may be null if no round was started, hence the null check that the rest of the file already uses.

Other behaviour stays the same. The normal path still shows the same dialogs with the same arguments. The listener callbacks that I don't touch keep their bodies. onComplete for the end dialog still increments the stored total and resets the score. The refactored callbacks do exactly what their inline code did, in the same order. A round that ends normally still resets remainingTime to totalTime at the top of showEndDialog before anything else.

A test should pin down a few things. Posting a message with arg1 = 0 to the handler of a finished activity must not call showEndDialog or touch the timer label. Calling showEndDialog after onSaveInstanceState must not throw, and must leave state at 0, the start button visible and the score text at "0". Calling showStartDialog in that state must leave state at 1. After onDestroy, the handler must hold no pending messages.

@@ -236,7 +236,9 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 3746, new Class[]{Message.class}, Void.TYPE).isSupported) return;
             super.handleMessage(msg);
             RainActivity activity = activityRef.get();
-            if (activity != null) {
+            // a tick can still be queued when the screen is closing; touching the
+            // views or opening the end dialog then would fail, so drop it
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 long remainingTime = msg.arg1;
                 // ten ticks make one second on the countdown label
                 if (remainingTime % 10 == 0) {
@@ -268,10 +270,7 @@
             public void onAdLoadFailed() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3745, new Class[0], Void.TYPE).isSupported) return;
                 super.onAdLoadFailed();
-                state = 1;
-                if (!hasFocus) return;
-                startTimer();
-                rainView.scheduleDraw();
+                RainActivity.this.resumeRain();
             }
 
             @Override
@@ -284,10 +283,7 @@
             public void onDismiss() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3744, new Class[0], Void.TYPE).isSupported) return;
                 super.onDismiss();
-                state = 1;
-                if (!hasFocus) return;
-                startTimer();
-                rainView.scheduleDraw();
+                RainActivity.this.resumeRain();
             }
 
             @Override
@@ -296,7 +292,28 @@
                 super.onCancel();
             }
         });
-        dialog4.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+        if (!canShowDialog()) {
+            // the hit dialog cannot be shown any more; keep the round going instead of
+            // leaving it frozen in the hit state with no dialog to dismiss
+            resumeRain();
+            return;
+        }
+        try {
+            dialog4.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+        } catch (IllegalStateException e) {
+            resumeRain();
+        }
+    }
+
+    private void resumeRain() {
+        state = 1;
+        if (!hasFocus) return;
+        startTimer();
+        rainView.scheduleDraw();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
     }
 
     public final void showEndDialog() {
@@ -356,15 +373,29 @@
             public void onAdLoadFailed() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3738, new Class[0], Void.TYPE).isSupported) return;
                 super.onAdLoadFailed();
-                binding.rainSurface.setVisibility(View.INVISIBLE);
-                binding.startButton.setVisibility(View.VISIBLE);
-                state=0;
-                binding.timerText.setText(getString(R.string.b3));
-                score=0;
-                binding.scoreText.setText(String.valueOf(score));
+                RainActivity.this.resetRound();
             }
         });
-        dialog4.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+        if (!canShowDialog()) {
+            // without the end dialog nothing would ever bring back the start button,
+            // so put the round back to idle the same way a failed ad load does
+            resetRound();
+            return;
+        }
+        try {
+            dialog4.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+        } catch (IllegalStateException e) {
+            resetRound();
+        }
+    }
+
+    private void resetRound() {
+        binding.rainSurface.setVisibility(View.INVISIBLE);
+        binding.startButton.setVisibility(View.VISIBLE);
+        state=0;
+        binding.timerText.setText(getString(R.string.b3));
+        score=0;
+        binding.scoreText.setText(String.valueOf(score));
     }
 
 
@@ -412,6 +443,11 @@
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3726, new Class[0], Void.TYPE).isSupported) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // drop ticks that are still queued so none of them reaches a destroyed screen
+        handler.removeCallbacksAndMessages(null);
         rainView.release();
         super.onDestroy();
         StepApp.adAllowed=false;
